When an IRC connection drops, there is no way to tell why. A clean close by the server, a network failure and an error while handling an incoming line look almost the same, and the exception itself is lost. The server's own ERROR text is ignored, and outgoing lines that are never written vanish without a trace. Please make connection failures, connection endings and lost outgoing lines diagnosable from logcat, including how long the link was up and how long it had been silent. Passwords and chat text must never reach the log. What users see in the app stays as it is.

The weak spot is the end of a connection. In listenLoop a read that returns -1 simply breaks out of the loop, and the finally block closes the socket and sets the status to Disconnected. Nothing records that the server ended the stream. If something throws instead, the catch block posts "Bağlantı koptu." to the Status window and discards the exception. Because parseLine is called inside the same try, a fault in our own handling of a line ends the connection with exactly the same text as a network reset.

The server often explains itself just before it closes, with an ERROR command. In parseLine that command falls to the else branch, which only acts when the command parses as a number. Take "ERROR :Closing Link: Ali (Ping timeout)": "ERROR".toIntOrNull() is null, so the line is thrown away. The read then returns -1 and the status flips to Disconnected. The one sentence that would explain the drop has been received and ignored.

Sending has the same gap. sendRaw does writer?.println(line), so a null writer drops the line silently. A non-null writer is not much better, because PrintWriter does not throw on an I/O error; it only sets an internal flag. The finally block of listenLoop closes the socket but does not touch the writer, so after a server-side drop a line like "PRIVMSG #sohbet :merhaba" is printed into a dead stream and nobody learns of it. The chat screen passes typed text to sendMessage, so this is an ordinary path and not a corner case.

I send all of this to logcat through android.util.Log, under one tag, and leave the Status window alone. Posting more lines to the Status window is the alternative the code suggests, since addMessage is right there. However, those texts are written for users, and exception class names or line counts do not belong among them. The existing messages therefore keep their wording and still appear in the same situations.

For the end of a connection I want one summary entry whatever the path out of the loop, so it belongs in the finally block. It carries a reason, the seconds since the loop started, the seconds since the last successful read and the number of lines read. The silence figure is the useful one for IRC: a long silence before the end suggests a dead link or a ping timeout, while a short one points towards a refusal or a fault on our side. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the wall clock is adjusted.

The catch block has to separate a deliberate close from a real failure. As the comment there says, closing the socket while a read is blocked makes the read throw, so every disconnect could otherwise look like an error with a stack trace. The captured connection answers this: isClosed is true only when our side has called close, not when the peer resets the link. I ask it in the catch block, before the finally block closes the socket itself. A local close then gives only the summary, while anything else is logged as a warning with the exception.

With the ERROR example the new result is a warning reading "Server error: Closing Link: Ali (Ping timeout)", followed by the summary with the reason "stream ended by server". If the loop had run 600 seconds and the last read was 2 seconds earlier, the summary says "open 600 s, silent for the last 2 s". For the dead-stream example, checkError() returns true after println and the log says "Write failed: PRIVMSG". With a null writer the entry is "Not sent, no connection: PRIVMSG".

The privacy limit shapes sendRaw. Logging the whole outgoing line would be the obvious trace, but every line passes through here, including NickServ identification and private messages. I log only substringBefore(" "), which is the command word. On the incoming side, a non-numeric command without a handler is recorded by name only, at debug level, while ERROR is the single case whose text is logged, since it is the server's statement about the link and not something a person wrote in a chat.

Some noise is expected and I accept it. checkError() stays true once a write has failed, so each later line on that writer also gives a warning; that is accurate enough, as those lines are most likely lost too. A disconnect on a client that was never connected reports that QUIT was not sent. After a normal QUIT the server may well close first, and then the summary names the server as the one that ended the stream, which is literally what happened.

When opening the socket fails, the user sees only e.message, which for some exceptions is little more than a host name. I add a warning with the server, port, exception class and the exception itself. I put the class name in the text because Android's Log leaves out the stack trace for an UnknownHostException, which is probably the most common failure on a phone. The empty catch in disconnect gets a warning too: if close() throws there, the three fields are not cleared, and that is worth knowing.

Two comments stop being true and need correcting. The one on the socket and writer fields says that sendRaw silently drops lines, and the one in disconnect calls later sendRaw calls no-ops. Both should say that the lost line is logged. No signature changes, so the screen and the service that call into this class need no adjustment.

A test should run the client against a local server socket and capture the log. It should pin down that a server close after ERROR gives both the warning and the summary, that a local disconnect gives no read-failure warning, and that a throwing line does give one with its exception. The most important check is negative: after sending an identification with a known password, no log entry contains that password. The Status texts should be compared as well, to show they are unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.ByteArrayOutputStream
@@ -43,8 +45,16 @@
 class IrcClient(private val context: Context) {
 
     /**
-     * Set by connect() and cleared by disconnect(); once writer is null, sendRaw silently drops
-     * lines.
+     * Connection diagnostics go to logcat under this tag. They hold command names, counts, times
+     * and the server's ERROR text, but never passwords or chat text.
+     */
+    private companion object {
+        const val TAG = "IrcClient"
+    }
+
+    /**
+     * Set by connect() and cleared by disconnect(); once writer is null, sendRaw drops lines and
+     * logs only their command.
      */
     private var socket: Socket? = null
     private var writer: PrintWriter? = null
@@ -200,6 +210,9 @@
                 listenLoop()
             } catch (e: Exception) {
                 _status.value = ConnectionStatus.Disconnected
+                // The class name is in the text because Log omits the trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Connection to $server:$port failed: ${e.javaClass.simpleName}", e)
                 addMessage("Status", ChatMessage(text = "Bağlantı hatası: ${e.message}", type = MessageType.System))
             }
         }
@@ -217,17 +230,28 @@
         // The socket is captured at the start so the finally block closes only this connection,
         // even after connect() has replaced the field.
         val connection = socket
+        // Reported once in the finally block, whichever way the loop ends.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastReadAt = startedAt
+        var linesRead = 0
+        var endReason = "reading stopped"
         try {
             val buffer = ByteArray(4096)
             val lineBuffer = ByteArrayOutputStream()
             
             while (isActive && inputStream != null) {
                 val bytesRead = inputStream!!.read(buffer)
-                if (bytesRead == -1) break
+                if (bytesRead == -1) {
+                    endReason = "stream ended by server"
+                    break
+                }
+                lastReadAt = SystemClock.elapsedRealtime()
                 
                 for (i in 0 until bytesRead) {
                     val b = buffer[i]
                     if (b == '\n'.toByte()) {
+                        // Counted before parsing, so a line that makes parseLine throw is included.
+                        linesRead++
                         val line = decodeLine(lineBuffer.toByteArray())
                         parseLine(line)
                         lineBuffer.reset()
@@ -240,8 +264,19 @@
             // Closing the socket while a read is blocked makes the read throw, so a disconnect
             // also reaches this message.
             addMessage("Status", ChatMessage(text = "Bağlantı koptu.", type = MessageType.System))
+            // isClosed is true only if this side closed the socket, so a reset by the peer or an
+            // error in parseLine takes the else branch.
+            if (connection?.isClosed == true) {
+                endReason = "socket closed on this side"
+            } else {
+                endReason = "read loop failed"
+                Log.w(TAG, "Read loop failed after $linesRead lines: ${e.javaClass.simpleName}", e)
+            }
         } finally {
             connection?.close()
+            val now = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Connection ended ($endReason): open ${(now - startedAt) / 1000} s, " +
+                "silent for the last ${(now - lastReadAt) / 1000} s, $linesRead lines read")
             // After a reconnect the status belongs to the new connection.
             if (socket === connection) withContext(Dispatchers.Main) { _status.value = ConnectionStatus.Disconnected }
         }
@@ -392,7 +427,16 @@
                     if (isMention) playNotificationTone()
                 }
             }
-            else -> if (command.toIntOrNull() != null) addMessage("Status", ChatMessage(text = line.substringAfter(" :"), type = MessageType.System))
+            // Sent by the server just before it closes the link, with the reason as its text.
+            "ERROR" -> Log.w(TAG, "Server error: ${line.substringAfter(" :")}")
+            else -> {
+                if (command.toIntOrNull() != null) {
+                    addMessage("Status", ChatMessage(text = line.substringAfter(" :"), type = MessageType.System))
+                } else {
+                    // Only the name, since the arguments may hold chat text.
+                    Log.d(TAG, "Ignored command: $command")
+                }
+            }
         }
     }
 
@@ -471,10 +515,24 @@
         }
     }
 
+    /**
+     * Logs a line that could not be sent by its command word only, because the arguments may hold
+     * a password or private text.
+     */
     private fun sendRaw(line: String) {
         // Fire-and-forget: coroutines on sendDispatcher run one at a time, so writes happen in
         // launch order.
-        scope.launch(sendDispatcher) { writer?.println(line) }
+        scope.launch(sendDispatcher) {
+            val out = writer
+            if (out == null) {
+                Log.w(TAG, "Not sent, no connection: ${line.substringBefore(" ")}")
+                return@launch
+            }
+            out.println(line)
+            // PrintWriter does not throw on a failed write; checkError() is the only sign of it
+            // and stays true afterwards.
+            if (out.checkError()) Log.w(TAG, "Write failed: ${line.substringBefore(" ")}")
+        }
     }
 
     /**
@@ -622,12 +680,14 @@
                 sendRaw("QUIT :Uygulamadan cikis yapildi")
                 delay(300)
                 socket?.close()
-                // Clearing the fields makes later sendRaw calls no-ops, and listenLoop stops at
-                // its next loop check.
+                // Clearing the fields makes later sendRaw calls only log the lost line, and
+                // listenLoop stops at its next loop check.
                 socket = null
                 inputStream = null
                 writer = null
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(TAG, "Closing the connection failed", e)
+            }
         }
     }
 }
